Leaving the industry picker always asks "are you sure you want to leave?", even when the user changed nothing. Someone who opens the screen only to look at the selected industries must confirm a pointless dialog to get out. The close button and the back key should close the screen at once when the selection is unchanged. The dialog should appear only when there are unsaved changes.

Both exits behave the same today. The `@Event(R.id.header_close)` handler `back` and `onBackPressed` both only call `mHonorDialog.show()`. Closing happens in `commonClickListener`, which calls `MainApp.getInstance().removeAndFinish(LeaderIndustryActivity.class)` and sets no result. Nothing records what the screen opened with, so it cannot tell whether leaving would lose anything. The starting selection is known, though. The seeding loop in `loadLeaderData` fills `mSelectList` with the children the server flagged 1001. In preference mode it finds none and leaves the list empty. A copy of `mSelectList` taken right after that loop is the natural baseline.

I could keep a dirty flag and set it in `onItemChlidClick` and `onItemChildDelete`. But then adding a child and deleting it again would still count as a change. A count comparison fails too, because deleting one entry and adding another keeps the size the same. So I compare contents. The list holds the same bean objects that the adapter data holds, so plain `containsAll` in both directions is enough. It also tolerates an entry that appears twice in `mSelectList`. I put the check and the choice between closing and showing the dialog into one private helper. `back` and `onBackPressed` both call it, so the two exits cannot drift apart. When nothing has changed, the helper closes through the same `removeAndFinish` call the dialog's confirm path uses. Callers therefore see exactly what they see today when the user confirms leaving: no `setResult`, so they get the default cancelled result in both modes.

Edge cases: before the load finishes, and after a network error, both lists are empty. Leaving closes at once, which is right because there is nothing to lose. The baseline is replaced with `clear` before `addAll`, so it always matches the last completed load. The save paths are untouched. The file's header comment says both exits always show the leave dialog, and the comment in `onBackPressed` says back only shows the dialog. Both become false, so I rewrite them.

Examples. In edit mode the server flags ids 11 and 12 with 1001, so `mSelectList` and the baseline both hold those two beans. Tapping close without touching anything now closes the screen directly instead of showing the dialog. If the user deletes the group containing 11, every selected entry with that parentId goes, so `mSelectList` no longer contains the whole baseline. Leaving then shows the dialog as before. In preference mode the screen opens with an empty selection. Back with nothing picked closes at once. After one child tap adds a bean, back shows the dialog.

A test should pin down three things. First, with an unchanged selection, back finishes the activity without showing `mHonorDialog`. Second, with an added or removed child, the dialog appears and the activity stays open. Third, after adding and then removing the same child, the screen closes directly again.

@@ -4,8 +4,9 @@
  * one of two URLs, depending on isFromPreference, and seeds mSelectList with children flagged
  * 1001. Adapter callbacks add entries to mSelectList or remove them. save either returns the
  * choices as comma-joined ids and names with result 1, or posts them and returns their count with
- * result -1. The close button and the back key both show a leave dialog, and confirming it closes
- * the screen without saving.
+ * result -1. The close button and the back key close the screen at once while the selection still
+ * matches the loaded one; otherwise they show a leave dialog, and confirming it closes the screen
+ * without saving.
  */
 package com.zalrara.jyb.view.park;
 
@@ -92,8 +93,28 @@
         mHonorDialog.setOnCommonClickListener(this);
     }
 
+    //加载完成时的已选行业,用于判断离开时是否有未保存的改动
+    private ArrayList<LeaderIndustryBean.SonsBean> mInitialSelectList = new ArrayList<>();
+
     @Event(R.id.header_close)
     private void back(View view) {
+        confirmLeave();
+    }
+
+    /**
+     * True when the current selection holds different children than the one the screen loaded
+     * with; order and repeated entries do not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        return !(mSelectList.containsAll(mInitialSelectList) && mInitialSelectList.containsAll(mSelectList));
+    }
+
+    // Closes at once, like confirming the leave dialog, when nothing changed; otherwise asks first.
+    private void confirmLeave() {
+        if (!hasSelectionChanged()) {
+            MainApp.getInstance().removeAndFinish(LeaderIndustryActivity.class);
+            return;
+        }
         if (mHonorDialog != null) {
             mHonorDialog.show();
         }
@@ -230,6 +251,9 @@
                         }
                     }
                 }
+                // Remember what the screen opened with, so leaving it unchanged needs no confirmation.
+                mInitialSelectList.clear();
+                mInitialSelectList.addAll(mSelectList);
             }
             @Override
             public void networkErr(int errorCode) {
@@ -277,10 +301,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it only shows the leave dialog.
-        if (mHonorDialog != null) {
-            mHonorDialog.show();
-        }
+        // Back closes the screen directly only when the selection is unchanged; otherwise it shows
+        // the leave dialog.
+        confirmLeave();
     }
 
     @Override
